When the trend line's pairs are too wide even at the small text size, they crowd into each other and become hard to read. Shrink the text further in that case, down to a still legible limit, and return to the small size once there is room.

layoutText has only two text sizes to work with. It measures once, and if itemGap comes out below 15 it puts the small size on the paint and measures again. Whatever gap results is then accepted, even zero or a negative number. A negative gap means the pairs need more width than the view has, so neighbours probably overlap when drawn. The chart builds these lists with a time, price, change ratio, change value and volume, so long figures on a narrow screen can plausibly get there.

I want a further stage after the small size: step the text down one pixel at a time, measuring after each step, until the gap reaches a modest minimum or the text reaches a floor. Asking for the full 15 here would shrink lines that are acceptable today, so the new stage uses a lower limit of 6. The floor is a fraction of the existing small dimension, which keeps it tied to screen density without a new resource. Stepping is safer than computing one ratio, because glyph bounds do not scale exactly with text size.

Take a small size of 20 px and a gap of -8 after the second measurement. Today the line stays at 20 px with -8. With the new stage it tries 19, 18 and so on, stopping at the first gap of at least 6 or when another step would go under about 14 px. A gap of 9 at the small size stays exactly as it is now.

The paint keeps its size between layouts, so a line shrunk to 16 px would otherwise leave later, shorter lines tiny. Each layout therefore starts by lifting any size below the small one back to it, while the existing rule that the small size persists is untouched. Extremely long content can still overflow at the floor, which I accept over illegible text. A test should pin down the untouched gap of 9, the stop at the floor, and the return to the small size for a shorter list.

@@ -38,6 +38,12 @@
             this.color = color;
         }
     }
+
+    /** Below this gap in px, text already at the small size is shrunk further. */
+    private static final int MIN_ITEM_GAP = 6;
+
+    /** The lowest text size, as a share of the small text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private final int baseTextColor;
 
@@ -85,11 +91,22 @@
             return;
         }
 
+        int smallTextSize = getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size);
+        // A size below the small one serves a single layout only.
+        if (paint.getTextSize() < smallTextSize) {
+            paint.setTextSize(smallTextSize);
+        }
         measureItems(width);
 
         // The smaller text size stays on the paint for later layouts.
         if (itemGap < 15) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size));
+            paint.setTextSize(smallTextSize);
+            measureItems(width);
+        }
+
+        float minTextSize = smallTextSize * MIN_TEXT_SCALE;
+        while (itemGap < MIN_ITEM_GAP && paint.getTextSize() - 1 >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
             measureItems(width);
         }
 
